Previewing a ringtone is rough today. The screen prepares each tone on the main thread, so a slow file can freeze the list. The sound plays over whatever else the phone is playing, carries on after the user leaves the screen, and cannot be silenced: tapping the same tone only starts it over.

Make previews load without blocking, pause other audio while they sound, and stay silent if the system refuses audio. They should stop when another app takes over or the screen is left. Tapping the sounding tone should stop it but keep it selected.

The preview lives entirely inside the adapter's onItemSelected callback. It stores the path, releases the old player, works out a URI from the position, and then takes one of two routes: a hand-built MediaPlayer fed from an asset descriptor and prepared with prepare(), or MediaPlayer.create for anything else. Both are synchronous, so the tap handler does not return until the tone is decoded far enough to start. For a short bundled file that is probably unnoticeable; for a large or slow device file it is a frozen list.

The other gaps come from what the callback never does. It never asks for audio focus, so a preview mixes with music that is already playing, and nothing tells the screen to be quiet when another app starts. onStop only clears isViewReady, and the comment on mediaPlayer names selection and onDestroy as the places that release the player. So if the user goes to the home screen in the middle of a long tone, the sound carries on behind it. Because the release is unconditional and followed by a fresh start, a second tap on the same row can only replay the tone.

I want one place that starts a preview and one that ends it, with the callback deciding only which applies. That also gets rid of the duplicated table. The four bundled names are written twice now, once as URIs and once as openFd arguments, and the two have to agree by position. A single ordered list answers both questions: getOrNull(position) gives the asset name for 0 to 3 and null beyond that.

Two inputs show that the mapping holds. Position 1 today yields file:///android_asset/Police.mp3 and opens Police.mp3; with the list, index 1 is Police.mp3 and the URI is built from the same prefix, so the same file plays. Position 5 with the path content://media/internal/audio/media/12 is above 3 today and plays that path; with the list, getOrNull(5) is null and the same path is parsed. The boundary also matches: 3 is Gun_2.mp3 and 4 is the first position that uses its own path. A negative position differs slightly. Today it falls through to a null descriptor and a printed exception, while now it would try the item's own path, which seems the more sensible result.

For loading, prepareAsync fits better than moving the existing code onto a coroutine. MediaPlayer already delivers its callbacks on the looper of the thread that created it, which is the main thread here, so all the state stays on one thread and needs no locking. A background prepare() would leave me handling a tap that arrives while another thread still owns the player. Opening the data source still happens in the tap itself; it is the preparation that moves away.

The awkward part of asynchronous preparation is the public mediaPlayer property. ConfirmRingtoneClick and CancelRingtoneClick both receive this activity, and they probably silence the preview through releaseMediaPlayer or the property itself. If I stored a player there while it was still preparing, outside code calling stop() on it would be using it in a state where the platform does not allow that. So a player that is loading goes into a private preparingPlayer and only moves to mediaPlayer once it is prepared, just before start().

That split means ending a preview has to cover both slots. If the user taps tone A and then tone B before A is ready, A sits in preparingPlayer and must be released, or it would begin to sound on top of B. A released MediaPlayer drops its listeners, so A's prepared callback does not arrive later and overwrite mediaPlayer. The last tap wins.

I also want release to be more dependable than it is. At present stop(), release() and the null assignment share one runCatching, so if stop() throws, the player is neither released nor forgotten. release() by itself ends playback and is valid in every state, including preparing and error, so I can drop stop() and clear the references outside the guarded calls. Failures are still printed and not thrown, which keeps teardown and taps going.

For focus I ask for AUDIOFOCUS_GAIN_TRANSIENT, because a preview is brief and the other app should resume afterwards. The older requestAudioFocus and abandonAudioFocus pair is deprecated but works on every API level. The newer request object needs API 26, so I would have to carry both forms behind a version check for no difference in behaviour here. I suppress the deprecation warning on the functions that use them. If the request is refused, as can happen during a phone call, the tap still selects the tone but nothing sounds. On either a permanent or a transient loss I end the preview instead of pausing it, since nobody expects a half-heard sample to resume minutes later. A request to duck is ignored.

Switching between tones needs a little care. If each tap gave focus back and immediately asked for it again, a paused music app could get a brief cue to resume between two previews. So starting a new tone releases only the players and asks for focus again with the same listener, while releaseMediaPlayer, the full ending, also gives focus up. The name and signature of releaseMediaPlayer stay as they are, so anything already calling it gets the complete clean-up.

To recognise a repeat tap I remember the sound's URI, not its row. A position can come to mean a different tone if the list reloads, and bundled entries may not have distinct paths, whereas the resolved URI is exactly what is sounding. With Police.mp3 playing, a second tap on position 1 releases and restarts it today; afterwards the URI equals previewUri and the preview ends. selectedRingtoneUri is assigned before that decision, so silencing a tone does not undo the choice. This relies on RingtoneAdapter reporting a tap on a row that is already selected, which it probably does but which I should check.

The remembered URI must not outlive the sound, or the first tap after a tone ends would look like a request to stop and do nothing. So natural completion, a playback error, an exception while opening the source, focus loss and leaving the screen all go through the same release, which clears it. A tap after any of them starts the tone afresh. Asynchronous failures arrive at the error listener instead of as exceptions, so I log the two codes there; otherwise a bad file would leave no trace. The listener still returns true.

Leaving the screen belongs in onStop and not onPause. A dialog or the permission prompt only pauses the activity, and cutting the sound for those would be abrupt. onStop is also where the screen already resets itself for the next visit. I set the player's attributes to media usage with the music stream for focus, so the preview should stay at the volume users hear now. Moving it to alarm volume is a separate decision.

Tests should pin the mapping at positions 0, 3 and 4, and check that a second tap on a sounding tone leaves mediaPlayer null while selectedRingtoneUri keeps the path. They should also tap two tones quickly and expect only the second to start, stop the activity both while preparing and while playing, let a tone complete and tap it again, and refuse focus to confirm that no player is created. A real device is worth using for the music hand-back, since that depends on how other apps respond to focus changes.

@@ -3,13 +3,16 @@
  * list. initData starts loading, or asks for the audio permission, and observes the view model's
  * ringtones LiveData. Each list it receives goes to the adapter, which highlights the entry whose
  * path matches the launch intent's KEY_URI_RINGTONE extra. isViewReady is cleared in onStop so
- * that onResume loads again, and each tap releases the previous player before playing the new
- * tone.
+ * that onResume loads again. A tap previews the tone, replacing any earlier preview, and a tap on
+ * the tone being previewed stops it. Previews hold audio focus and end when the screen is left.
  */
 package com.norsadex.simplealarm.alarm.reminder.ui.main.main.alarm.alarm.ringtone
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
@@ -44,10 +47,31 @@
 
 class RingtoneActivity : BaseDataBindingActivity<RingtoneBinding, RingtoneViewModel>() {
   /**
-   * Holds the one preview player; every selection releases it before creating a new one, and
-   * onDestroy releases it too.
+   * Holds the preview player once it is prepared, and is null while a tone is still loading or
+   * nothing sounds. Every selection releases it, and so do onStop and onDestroy.
    */
   var mediaPlayer: MediaPlayer? = null
+  /**
+   * The player whose tone is still loading; it moves to mediaPlayer when it is prepared.
+   */
+  private var preparingPlayer: MediaPlayer? = null
+  /**
+   * Sound being loaded or played, or null when there is no preview.
+   */
+  private var previewUri: Uri? = null
+
+  private val audioManager: AudioManager by lazy {
+    getSystemService(Context.AUDIO_SERVICE) as AudioManager
+  }
+  /**
+   * Ends the preview when another app takes the audio, even briefly; it is not resumed later.
+   */
+  private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+    if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+      releaseMediaPlayer()
+    }
+  }
+
   /**
    * Cleared in onStop so the next onResume runs loadRingtonesOrAskPermission again, reloading
    * ringtones or re-asking for the permission.
@@ -55,7 +79,8 @@
   var isViewReady: Boolean = false
 
   /**
-   * Path of the last tapped ringtone; it stays empty until the user taps an item.
+   * Path of the last tapped ringtone; it stays empty until the user taps an item. Stopping a
+   * preview does not change it.
    */
   var selectedRingtoneUri = ""
   /**
@@ -67,6 +92,12 @@
 
   companion object {
     const val DEFAULT_POSITION: Int = 0
+    private const val ASSET_URI_PREFIX = "file:///android_asset/"
+
+    /**
+     * Asset names of the bundled tones, in list order; later positions are device ringtones.
+     */
+    private val BUNDLED_TONES = listOf("default.mp3", "Police.mp3", "Gun_1.mp3", "Gun_2.mp3")
   }
   override fun getLayoutId(): Int = R.layout.activity_ringtone
 
@@ -130,6 +161,8 @@
   override fun onStop() {
     super.onStop()
     this@RingtoneActivity.isViewReady = false
+    // A preview must not keep sounding behind another screen.
+    releaseMediaPlayer()
   }
 
   override fun initData() {
@@ -262,77 +295,96 @@
     RingtoneAdapter().apply {
       onItemSelected = { position, ringtone ->
         selectedRingtoneUri = ringtone.path
+        // Bundled tones play from the assets, any other position plays the item's own path
+        val assetName = BUNDLED_TONES.getOrNull(position)
+        val sound =
+          if (assetName != null) (ASSET_URI_PREFIX + assetName).toUri()
+          else selectedRingtoneUri.toUri()
+        // A second tap on the tone being previewed silences it; the row stays selected.
+        if (sound == previewUri) {
+          releaseMediaPlayer()
+        } else {
+          startPreview(sound, assetName)
+        }
+      }
+      binding.rvRingtone.adapter = this
+    }
+  }
+
+  /**
+   * Replaces any current preview with the given sound, which starts once it has loaded in the
+   * background. assetName is set for bundled tones only. Nothing plays if audio focus is refused.
+   */
+  private fun startPreview(sound: Uri, assetName: String?) {
+    // Focus is kept between two previews, so other audio does not resume for a moment.
+    releasePlayers()
+    if (!requestPreviewFocus()) return
+    val player = MediaPlayer()
+    preparingPlayer = player
+    previewUri = sound
+    try {
+      player.setAudioAttributes(
+        AudioAttributes.Builder()
+          .setUsage(AudioAttributes.USAGE_MEDIA)
+          .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+          .build()
+      )
+      // A released player gets no callbacks, so this only runs for the latest tap.
+      player.setOnPreparedListener {
+        preparingPlayer = null
+        mediaPlayer = player
+        player.start()
+      }
+      player.setOnCompletionListener { releaseMediaPlayer() }
+      player.setOnErrorListener { _, what, extra ->
+        Log.e("startPreview", "onError: $what, $extra")
         releaseMediaPlayer()
-        try {
-          // Positions 0-3 are bundled asset tones, later positions are device ringtones
-          val uriSound = when {
-            // Any position above 3 plays the item's own path; for example, position 5 uses that
-            // ringtone's path parsed as a URI.
-            position > 3 -> selectedRingtoneUri.toUri()
-            position == DEFAULT_POSITION ->
-              "file:///android_asset/default.mp3".toUri()
-
-            position == 1 ->
-              "file:///android_asset/Police.mp3".toUri()
-
-            position == 2 ->
-              "file:///android_asset/Gun_1.mp3".toUri()
-
-            else -> "file:///android_asset/Gun_2.mp3".toUri()
-          }
-
-          val uriStr = uriSound.toString()
-
-          // Asset URIs are played from an asset file descriptor with its offset and length. Other
-          // URIs use MediaPlayer.create, which returns an already prepared player, or null on
-          // failure.
-          if (uriStr.startsWith("file:///android_asset/")) {
-            mediaPlayer = MediaPlayer()
-            val afd = when (position) {
-              DEFAULT_POSITION ->
-                assets.openFd("default.mp3")
-
-              1 ->
-                assets.openFd("Police.mp3")
-
-              2 ->
-                assets.openFd("Gun_1.mp3")
-
-              3 ->
-                assets.openFd("Gun_2.mp3")
-
-              else -> null
-            }
-            mediaPlayer?.setDataSource(afd!!.fileDescriptor, afd.startOffset, afd.length)
-            // The player keeps its own copy of the descriptor.
-            afd?.close()
-            // Synchronous prepare on the main thread; start must not be called before it finishes.
-            mediaPlayer?.prepare()
-          } else {
-            mediaPlayer = MediaPlayer.create(this@RingtoneActivity, uriSound)
-          }
-
-          // Playback errors are only reported through the return value; true marks them handled.
-          mediaPlayer?.setOnErrorListener { _, _, _ -> true }
-          mediaPlayer?.start()
-
-        } catch (e: Exception) {
-          // Any failure, such as a missing asset or an unreadable path, is only printed, and no
-          // sound plays.
-          e.printStackTrace()
+        true
+      }
+      if (assetName != null) {
+        // The player keeps its own copy of the descriptor.
+        assets.openFd(assetName).use { afd ->
+          player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
         }
-      }
-      binding.rvRingtone.adapter = this
-    }
-  }
-
+      } else {
+        player.setDataSource(this@RingtoneActivity, sound)
+      }
+      player.prepareAsync()
+    } catch (e: Exception) {
+      // A missing asset or an unreadable path is only printed, and no sound plays.
+      e.printStackTrace()
+      releaseMediaPlayer()
+    }
+  }
+
+  /**
+   * Asks other apps to pause for the length of the preview. The deprecated call is used because it
+   * works on every API level.
+   */
+  @Suppress("DEPRECATION")
+  private fun requestPreviewFocus(): Boolean =
+    audioManager.requestAudioFocus(
+      focusListener,
+      AudioManager.STREAM_MUSIC,
+      AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+    ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+  private fun releasePlayers() {
+    // Errors from releasing are printed rather than thrown, so onDestroy and item taps always
+    // continue. release is valid in every state, also while the player is still preparing.
+    runCatching { mediaPlayer?.release() }.onFailure { it.printStackTrace() }
+    runCatching { preparingPlayer?.release() }.onFailure { it.printStackTrace() }
+    mediaPlayer = null
+    preparingPlayer = null
+    previewUri = null
+  }
+
+  /**
+   * Ends the preview, whether it is loading or playing, and lets other audio resume.
+   */
+  @Suppress("DEPRECATION")
   fun releaseMediaPlayer() {
-    // Errors from stopping or releasing are printed rather than thrown, so onDestroy and item taps
-    // always continue.
-    runCatching {
-      mediaPlayer?.stop()
-      mediaPlayer?.release()
-      mediaPlayer = null
-    }.onFailure { it.printStackTrace() }
+    releasePlayers()
+    audioManager.abandonAudioFocus(focusListener)
   }
 }
